The certificate an organization uploads for single sign-on is spread over four fields: the bytes, a name, a type and a size. Each is set on its own, so nothing stops a config from holding new bytes with an old or missing size, or a name and type with no bytes at all. Callers that store or replace a certificate should be able to do it in one step that keeps all four in agreement, and remove it the same way. They also need a way to check a loaded config's certificate fields and to read the bytes safely.

The class maps one organization's SSO settings to a MongoDB document. For the certificate, it keeps the raw bytes in a BSON Binary, `certificateContent`, and three describing fields beside it: `certificateName`, `certificateType` and `certificateSize`. The comment on the Binary field says it outright: the name, type and size are set separately, and nothing keeps them consistent with the bytes. The only way to fill them is four independent setters, each assigning one field and nothing more.

That arrangement makes every caller that handles an upload repeat the same steps. It has to wrap the bytes, count them, and remember to set the size, name and type. If it forgets one, nothing complains. A config where `setCertificateContent(new Binary(bytes))` was called with three bytes but `setCertificateSize` was not ends up with content of length 3 and a size of null. That document is saved exactly like that, because the mapping layer writes one key per field and checks nothing. Removing a certificate has the same problem in reverse. Nulling the content leaves a name and type that describe bytes that no longer exist.

There is a second, quieter weakness. `getCertificateContent` hands out the Binary itself, and a Binary's data is an array. A caller that reads that array and edits it in place changes the stored certificate without going through any setter. Since `equals` and `hashCode` include `certificateContent`, this silently changes the object's identity in hash-based collections too.

What I want is for the class to own the relationship between the four fields. The natural place is the entity itself. The fields live there, the comment already points at the gap, and every caller that stores or reads a certificate goes through this object. A separate service could also enforce it, but then any code that reached for the plain setters would bypass the rule again. Putting the helpers next to the setters keeps the rule where the data is.

The central method takes a name, a type and a byte array, and sets all four fields from them. It copies the array before wrapping it in `new Binary(...)`, so later changes to the caller's array cannot reach the stored document. It derives the size from the given array's length, so size and content cannot disagree. For an upload of three bytes named "cert.pem" with type "application/x-pem-file", the config afterwards holds a Binary of length 3, that name and that type, and `certificateSize` equal to 3L. Under the present setters the same outcome takes four calls plus a manual count.

Null or empty content is the main edge case. A name and a type with no bytes describe nothing usable. So I make the attach method treat null or a zero-length array as a request to remove the certificate, and it clears all four fields. That removal is also its own method, `clearCertificate`, which nulls the bytes, name, type and size together. The attach method calls it instead of repeating the four assignments.

I considered a second attach overload that takes a Binary directly, for callers that already hold one. I am leaving it out. With both a `byte[]` and a `Binary` overload, a call passing a literal null for the content would not compile, because it would be ambiguous. A config that already holds a Binary set through the plain setter can instead use a small repair method, `refreshCertificateSize`. It recomputes the size from whatever bytes are present, or sets it to null when there are none, and leaves name and type alone. This also covers documents loaded from the store that were written by piecemeal setter calls.

For reading, I add `certificateBytes()`, which returns a fresh copy of the stored data, or null when there is no content. I deliberately avoid a get or is prefix on the new methods. `BuyerUserDetails` holds an `SSOConfig`, and objects like that are plausibly turned into JSON by a bean-based serializer somewhere. A `getCertificateBytes` would then appear as an extra property repeating the certificate, and an `isSomething` would add a boolean property. Names like `certificateBytes`, `hasCertificate` and `certificateDetailsMatch` do not follow the bean pattern, so the serialized shape of the object stays as it is. Spring Data maps fields rather than methods, so the stored document shape is unchanged either way. I say that in the class comment so nobody worries that the helpers add keys.

`hasCertificate` returns true only when the Binary is present and has at least one byte. An empty Binary counts as no certificate, which matches how the attach method treats empty input.

`certificateDetailsMatch` is a read-only check. With content present, the size must be non-null and equal to the content's length. With no content, size, name and type must all be null. On the example above, the piecemeal config with three bytes and a null size gives false today, and true after `refreshCertificateSize`. A config produced by the attach method always gives true. One subtlety is that an empty Binary with size 0 counts as matching here, because the size agrees with the bytes, even though `hasCertificate` says false. I am fine with that. The check is about agreement between the fields, not about whether a usable certificate exists.

The shared logic goes into two private static helpers near the end of the setters. `sizeOf` turns a Binary into a Long length, or null, and `copyData` returns a copied array, or null. `copyData` uses `Arrays.copyOf`, so the file needs an import of `java.util.Arrays`.

I am not touching the existing setters, getters, `equals`, `hashCode` or `toString`. `setCertificateContent` and the others still store exactly what they are given, so any current caller and the mapping layer behave as before. The header comment's claim that setters do no validation stays true. I extend it to say the certificate helpers set or clear the four fields as a group. The comment on the Binary field becomes false as written, since there is now a way to keep them consistent, so I rewrite it to point at the helpers while admitting that the plain setters still do not. The comment above the setter group gets one sentence saying the certificate setters each touch only their own field. I also put a short comment on `setCertificateContent` noting that it leaves the size alone.

A test should pin down several things. After attaching a three-byte array, the size is 3L and name and type are as given, and changing the caller's array afterwards does not change `certificateBytes()`. Attaching null or an empty array clears all four fields, even when a certificate was stored before. `certificateBytes()` returns a copy, so editing it leaves `equals` against an untouched twin true. `certificateDetailsMatch` is false for content set through the plain setter without a size, and true after `refreshCertificateSize`. `hasCertificate` is false for an empty Binary.

@@ -4,11 +4,15 @@
  * name, OTP switches and validities for ordinary and supplier users, and a password expiry count.
  * Every field is a nullable reference type, so an unset value is null rather than a default.
  * equals and hashCode compare and hash all sixteen fields, and toString prints all of them in
- * declaration order. There is no validation; the setters store exactly what they are given.
+ * declaration order. There is no validation; the setters store exactly what they are given. The
+ * certificate helpers are the one place where fields change as a group: attachCertificate and
+ * clearCertificate set or remove the bytes, name, type and size together so they describe the
+ * same upload, and certificateDetailsMatch reports whether a loaded document still does.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.bson.types.Binary;
 import org.springframework.data.annotation.Id;
@@ -17,7 +21,9 @@
 /**
  * Spring Data MongoDB maps each instance to one document in the collection named "SSOConfig", with
  * one key per field. The collection name is matched exactly, case included, so renaming it here
- * points the class at a different collection.
+ * points the class at a different collection. Only fields become keys; the certificate helper
+ * methods add no keys, and their names avoid the get and is prefixes so that bean-based
+ * serializers do not report them as extra properties either.
  */
 @Document(collection = "SSOConfig")
 public class SSOConfig implements Serializable {
@@ -45,8 +51,10 @@
 
 	/**
 	 * Raw certificate bytes wrapped in the BSON Binary type, so MongoDB stores them as binary data
-	 * rather than text. The name, type and size fields beside it are set separately, and nothing
-	 * here keeps them consistent with these bytes.
+	 * rather than text. The name, type and size fields beside it describe these bytes. The plain
+	 * setters still assign each of them on its own without checking the others, so callers that
+	 * store or remove a certificate should use attachCertificate and clearCertificate, which keep
+	 * all four in agreement, and refreshCertificateSize can repair a size that has drifted.
 	 */
 	private Binary certificateContent;
 
@@ -111,6 +119,23 @@
 		return certificateSize;
 	}
 
+	/**
+	 * Returns a copy of the stored certificate bytes, or null when no certificate content is held.
+	 * The copy keeps callers from changing the stored bytes in place, which would otherwise alter
+	 * equals and hashCode without going through a setter.
+	 */
+	public byte[] certificateBytes() {
+		return copyData(certificateContent);
+	}
+
+	/**
+	 * True when certificate bytes are stored and there is at least one of them. An empty Binary
+	 * counts as no certificate, matching how attachCertificate treats empty input.
+	 */
+	public boolean hasCertificate() {
+		return certificateContent != null && certificateContent.length() > 0;
+	}
+
 	public String getIdp() {
 		return idp;
 	}
@@ -146,7 +171,8 @@
 	/**
 	 * Plain field assignments, also used by the mapping layer or by callers to fill the object.
 	 * Because they are public and the object is mutable, changing a field also changes its
-	 * hashCode and equals result.
+	 * hashCode and equals result. The four certificate setters each touch only their own field;
+	 * attachCertificate and clearCertificate below change them as a group.
 	 */
 	public void setId(final String id) {
 		this.id = id;
@@ -168,6 +194,10 @@
 		this.certificateName = certificateName;
 	}
 
+	/**
+	 * Stores the Binary as given and leaves name, type and size untouched, so the size can stop
+	 * matching the bytes. refreshCertificateSize recomputes it afterwards if needed.
+	 */
 	public void setCertificateContent(final Binary certificateContent) {
 		this.certificateContent = certificateContent;
 	}
@@ -180,6 +210,55 @@
 		this.certificateSize = certificateSize;
 	}
 
+	/**
+	 * Stores an uploaded certificate together with its name and type, and derives the size from
+	 * the number of bytes, so the four certificate fields always describe the same upload. The
+	 * bytes are copied before they are wrapped, so later changes to the caller's array do not
+	 * reach the stored document. Null or empty content clears all four fields instead, because a
+	 * name and type without bytes describe nothing that can be used.
+	 */
+	public void attachCertificate(final String name, final String type, final byte[] content) {
+		if (content == null || content.length == 0) {
+			clearCertificate();
+			return;
+		}
+		this.certificateContent = new Binary(Arrays.copyOf(content, content.length));
+		this.certificateName = name;
+		this.certificateType = type;
+		this.certificateSize = Long.valueOf(content.length);
+	}
+
+	/**
+	 * Removes the certificate bytes and the name, type and size that describe them in one step.
+	 */
+	public void clearCertificate() {
+		this.certificateContent = null;
+		this.certificateName = null;
+		this.certificateType = null;
+		this.certificateSize = null;
+	}
+
+	/**
+	 * Recomputes the stored size from the bytes currently held, for objects whose content was set
+	 * through setCertificateContent or loaded with a size that no longer matches. With no content
+	 * the size becomes null. Name and type are left as they are.
+	 */
+	public void refreshCertificateSize() {
+		this.certificateSize = sizeOf(certificateContent);
+	}
+
+	/**
+	 * Reports whether the certificate fields agree with each other. With content present the size
+	 * must be set and equal the content's length; with no content the size, name and type must
+	 * all be null. It only inspects the fields and changes nothing, so it can be used on loaded
+	 * documents to find ones written by piecemeal setter calls.
+	 */
+	public boolean certificateDetailsMatch() {
+		if (certificateContent == null)
+			return certificateSize == null && certificateName == null && certificateType == null;
+		return certificateSize != null && certificateSize.longValue() == certificateContent.length();
+	}
+
 	public void setIdp(final String idp) {
 		this.idp = idp;
 	}
@@ -210,6 +289,24 @@
 
 	public void setSupplierOtpValidity(final Integer supplierOtpValidity) {
 		this.supplierOtpValidity = supplierOtpValidity;
+	}
+
+	/**
+	 * Length of the given certificate bytes as a Long, or null when there are none.
+	 */
+	private static Long sizeOf(final Binary content) {
+		return content == null ? null : Long.valueOf(content.length());
+	}
+
+	/**
+	 * Copy of the data inside the given Binary, or null when there is none, so the stored array is
+	 * never handed out directly.
+	 */
+	private static byte[] copyData(final Binary content) {
+		if (content == null)
+			return null;
+		final byte[] data = content.getData();
+		return Arrays.copyOf(data, data.length);
 	}
 
 	/**
